When a request fails, the error text that reaches the listener and the error log is often unreadable or empty. The server's error body is decoded with the platform's default charset, even though successful bodies are read as UTF-8, so non-ASCII messages can come out garbled. An error response with an empty body produces an empty message. Errors with no message at all, such as a timeout, are logged with no description. Error text should be decoded the same way as normal responses, and an empty body should still yield a message that shows what happened.

Today `parseNetworkResponse` decodes a successful body with an explicit "UTF-8". `parseNetworkError` builds its replacement message with `new String(volleyError.networkResponse.data)`, which uses the platform default charset. The two paths can therefore read the same bytes differently. That default need not be UTF-8. On such a platform, a server error body with non-ASCII text, such as a localized failure message inside a JSON object, reaches the error listener and the "rp.error.be" record as mojibake. The JSON keys may still parse, but the human-readable message is broken.

The second weak spot is the empty body. The guard only checks that `networkResponse.data` is not null, so a zero-length body still replaces the error. The replacement is a VolleyError whose message is "". For a 503 with no body, the listener gets an empty message and the log gets an empty message. The status code, the one useful fact, is lost, because the replacement drops `networkResponse`.

The third spot is the log record itself. It takes `volleyError.getMessage()` as is. For errors that never carried a response, such as a TimeoutError built without a message, that value is null, and the record says nothing about what failed.

I want one charset for both directions, so I am adding a single `BODY_CHARSET` constant from `java.nio.charset.Charset.forName("UTF-8")`. The success path and the error path will both use it. `StandardCharsets` would be neater, but it needs a newer Android API level than `Charset.forName` does. Passing a Charset instead of a charset name also means decoding can no longer throw UnsupportedEncodingException. The catch around the success path still turns JSON failures into a ParseError exactly as before.

I considered reading the charset from the response's Content-Type through HttpHeaderParser. However, the success path already commits to UTF-8, and the simplest fix for the mismatch is to make the error path match it. Per-header charsets would be a separate decision for both paths.

The body text goes through a small `describeErrorBody` helper. It decodes with `BODY_CHARSET` and trims the result. If nothing is left, it returns "HTTP " followed by `statusCode`. Trimming only drops surrounding whitespace, so a JSON body still contains "{" and VolleyErrorParser still takes the same branch and parses it. "HTTP 503" contains no "{", so it falls through just as "" did, but now carries the status. A second helper, `describeError`, supplies the record's message. It falls back to the error's simple class name when the message is null or blank.

The `describeError` fallback changes only what is logged. The error delivered to the listener keeps its original type and message when there was no response. I keep the replacement-with-plain-VolleyError behaviour and its comment about VolleyErrorParser, updating that comment to match the new decoding and the empty-body case. The logging comment also gains a mention of the fallback.

Some worked values. An error body of "  {\"code\":\"500\"}\n" gives a message with the spaces and newline today, and "{\"code\":\"500\"}" after the change. A 503 with zero bytes gives "" today and "HTTP 503" after the change. A TimeoutError with no response is delivered unchanged in both cases, but its record message goes from null to "TimeoutError". Successful array bodies decode exactly as before.

A test should feed `parseNetworkError` three inputs and assert both the returned message and the recorded one: a VolleyError whose NetworkResponse holds UTF-8 bytes with non-ASCII text, one with an empty body and a known status, and a TimeoutError. It should also confirm that a non-array body still comes back as a ParseError from `parseNetworkResponse`.

@@ -18,6 +18,7 @@
 import com.easemob.redpacketsdk.utils.ErrorManager;
 import com.easemob.redpacketsdk.utils.SessionInfo;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +28,9 @@
     private Response.Listener<JSONArray> listener;
     private Response.ErrorListener errorListener;
     private String url;
+
+    // Successful bodies and error bodies are both read with this charset.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public RedPacketArrayRequest(int method, String url, Map<String, String> headers, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -47,7 +51,7 @@
             NetworkResponse response) {
         Response<JSONArray> result;
         try {
-            String dataTemp = new String(response.data, "UTF-8");
+            String dataTemp = new String(response.data, BODY_CHARSET);
             // Any failure, whether in decoding or because the text is not a JSON array, becomes a
             // ParseError, which Volley delivers through deliverError.
             JSONArray jsonArray = new JSONArray(dataTemp);
@@ -62,18 +66,35 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if(volleyError.networkResponse!=null && volleyError.networkResponse.data!=null){
-            // When the server sent a body, the error is replaced by a plain VolleyError whose
-            // message is that body text, decoded with the platform default charset. This drops the
-            // subclass type and networkResponse, so VolleyErrorParser takes its last branch and
+            // When the server sent a response, the error is replaced by a plain VolleyError whose
+            // message is the body text, decoded as UTF-8 like a successful body and trimmed. An
+            // empty body gives "HTTP " plus the status code instead of an empty message. This drops
+            // the subclass type and networkResponse, so VolleyErrorParser takes its last branch and
             // parses the message as JSON if it contains "{".
-            volleyError=new VolleyError(new String(volleyError.networkResponse.data));
+            volleyError=new VolleyError(describeErrorBody(volleyError.networkResponse));
         }
         // Each error is logged under "rp.error.be" with the URL, the current time in milliseconds,
-        // the message and the user id.
+        // the message (or the error type when there is none) and the user id.
         ErrorRecord errorRecord= ErrorManager.getInstance().createErrorRecord("rp.error.be",url,
-                String.valueOf(System.currentTimeMillis()),volleyError.getMessage(), SessionInfo.getInstance().getUserId());
+                String.valueOf(System.currentTimeMillis()),describeError(volleyError), SessionInfo.getInstance().getUserId());
         ErrorManager.getInstance().addErrorRecord(errorRecord);
         return volleyError;
+    }
+
+    private static String describeErrorBody(NetworkResponse response) {
+        String body = new String(response.data, BODY_CHARSET).trim();
+        if (body.length() == 0) {
+            return "HTTP " + response.statusCode;
+        }
+        return body;
+    }
+
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
